The bus management code drops or rejects traffic silently, or fails in ways that say little. A state reply from an address nobody holds, an event for an unknown UID, or a packet whose function body does not match its code either vanishes or throws a raw cast exception. An attached instance with a malformed UID throws out of exec. The full-bus and deactivate logs name no device. Every dropped or rejected packet should leave a log entry naming the device, address and reason, with real faults as errors. Otherwise a device that never comes up cannot be traced.

The management dispatcher in exec takes a packet, switches on its function code and either builds a reply or routes the payload to an instance through the handler. Almost every path that refuses a packet does so quietly. The switch has no default branch, so any code other than INIT_REQ, IDENT, STATE_RESP and EVENT drops out with a null reply and only the generic "got ..." debug line as a trace. The STATE_RESP branch checks three things in turn: the packet goes to CONTROLLER_ADDR, the source address maps to a UID, and that UID has an instance. When any of them fails it just breaks. EVENT works the same way with BROADCAST_ADDR and the UID carried in the function. For an operator these are the interesting cases, because a state reply from an address that was never handed out means a device and the controller disagree about the address book.

Each case also casts l_packet.get_function() straight to the expected class. If a frame arrives whose code says IDENT but whose body is not a DBusFunctIdent, the cast throws a ClassCastException out of exec. That message names two Java classes and nothing about the bus. The packet is broken either way. The useful reaction is to log which code it claimed, which class it actually carried and where it came from, and then drop it like any other unusable packet. Guarding each cast with instanceof and sending the mismatch to one small logging helper keeps the three cases uniform.

The activation path has a sharper problem, and the existing comment even admits it: a non-hex UID makes parseUnsignedLong throw out of exec. The UID comes from the instance that the handler's attach just built. So a bad configuration on the handler side turns into a NumberFormatException on the receive path, with nothing linking it to the device that sent the IDENT. By that point the instance is already in instances_by_uid and BUS_ADDR is already written into the interface params, so the exception also leaves the bookkeeping half done. I will keep the bookkeeping as it is, because undoing it is a behaviour decision beyond better error reporting. What changes is that the parse goes through a helper. The helper catches NumberFormatException, logs an error naming the instance, the device UID and the offending string, and returns null. The activate branches then build a reply only when they get a UID back, so the device gets no reply, just as it already does for instances of neither bus class. A missing UID needs no separate check, because the parse rejects it with the same exception and the log prints the value as "null".

I considered answering such a device with DEACTIVATE instead of nothing. The code has a precedent: a null from attach is answered with DEACTIVATE. But a DEACTIVATE tells the device it is not wanted, and that is not true here. The device is wanted, and the fault lies with the controller's instance. Sending no reply keeps the device retrying once the configuration is fixed, and it matches what the "no activate" branch already does.

The rejection messages themselves are thin. The full-bus branch logs "address poll is full", which misspells pool and does not say which device was turned away or what address it asked for. The reworded message counts the slots from MIN_ADDR to MAX_ADDR (254 with the current constants), names the device UID as hex through Utils.Long2Hex, and gives the source address it offered. The attach-null branch logs just "deactivate". It now says that no instance was attached for that UID and type id, and at which address. It stays at DBG, because refusing an unsupported device is normal operation rather than a fault. The "no activate" line gains the UID and the instance's class name, so it is clear why a device got no answer.

For the routing branches I keep the nested structure and add else arms rather than flattening them into early breaks. The reason is practical. Every case shares one switch block, so a child_instance declared at that level in STATE_RESP would clash with the one declared later inside EVENT. Keeping each lookup inside its own if block avoids that without renaming anything.

The log levels follow one rule. Traffic that simply is not meant for the controller is logged at DBG, because that is ordinary bus chatter: a state reply addressed elsewhere, an event not sent to broadcast, a function code the management layer does not serve. Traffic that is meant for the controller but cannot be matched is logged at ERR. That covers a state reply from an address no device holds, a state reply whose UID has no instance, an event for an unknown UID, a malformed function body and an unparsable instance UID. Only the DBG and ERR levels are used, since those are the ones the class already relies on.

Example one: the bus has devices at 1 to 5, and a STATE_RESP arrives from source 0x06 to 0x00. Today uids_by_addr.get(6) returns null, the branch breaks and exec returns null with no trace. With the change exec still returns null, and an ERR line says that a state reply from addr 6 was dropped because no device holds that address. Return values are untouched, so a caller that asserts a null result for such a frame still passes.

Example two: an IDENT for UID 0x1785 arrives, get_addr hands out 5, and attach returns a DBusDevice whose get_uid() is "XYZ". Today parseUnsignedLong throws NumberFormatException and the exception leaves exec. With the change exec returns null and logs an ERR naming UID:1785, the instance and "XYZ". The instance stays registered and BUS_ADDR stays at 5, which matches what happened before the throw.

Example three: a frame with code EVENT whose function object is not a DBusFunctEvent. Today it ends in a ClassCastException. Now it is an ERR line giving the code, the source address, the actual class and the expected class, and a null reply.

One point needs care at the call sites of the helpers. DBusFunctActivate used to receive the primitive from parseUnsignedLong and now receives an unboxed Long that was checked to be non-null, so the value is identical. The default branch reads get_function().get_code() for its message. That call already runs in the switch header, so it cannot fail anew there. The mismatch helper reads getClass() on the same non-null function object.

Comments that these changes make false have to be mended. The line above the switch says unlisted codes fall out of the switch. It should now say they are logged and get no reply. The comment on the parse should describe the logged error instead of the escaping exception. The full-bus comment stays accurate about -1 and no reply. I also add a sentence to the class header that dropped packets are logged, with ERR for traffic that points at a fault.

Callers notice only two things. Exceptions that used to escape exec for malformed function bodies or unparsable instance UIDs become null replies with error logs. And the texts of the full-bus, deactivate and no-activate log lines change. No reply packet, address assignment or map content differs for packets that were handled before. get_addr, get_instance and put_instance are untouched.

Tests should pin down the new behaviour. An IDENT answered by an instance with a non-hex UID should return null from exec instead of throwing. A STATE_RESP and an EVENT from unknown senders should still return null. A packet with an unlisted function code should return null. The existing assertions on get_addr, on the DEACTIVATE and ACTIVATE destinations, and on the null for a full bus must keep holding as they are.

@@ -5,6 +5,8 @@
  * and put_instance fill the third. exec takes one incoming packet. An IDENT or INIT_REQ gets an
  * address and a child instance from the handler and is answered with ACTIVATE or DEACTIVATE.
  * STATE_RESP and EVENT traffic is routed to the matching instance through handler.event.
+ * Packets that are dropped or refused are logged with the device and the reason, as ERR when the
+ * traffic points at a fault (unknown sender, malformed function body, unusable instance UID).
  */
 package ru.quabedex.lib.bus;
 
@@ -70,10 +72,16 @@
         DBusPacket resp_packet = null;
         inst.log(ELogType.DBG, "DBUS", "got " + l_packet.toString());
         
-        // Function codes not listed here fall out of the switch and leave the reply null.
+        // Function codes not listed here are logged by the default branch and leave the reply null.
         switch(l_packet.get_function().get_code()) {
             case INIT_REQ:
             case IDENT: 
+                // A function body of another class under this code would make the cast below throw
+                // out of exec, so such a packet is logged and dropped without a reply.
+                if(!(l_packet.get_function() instanceof DBusFunctIdent)) {
+                    log_bad_function(l_packet, DBusFunctIdent.class);
+                    break;
+                }
                 DBusFunctIdent fi = (DBusFunctIdent)l_packet.get_function();
                 // The sender's own source address is offered as the preferred one. A UID that
                 // already holds an address gets the same address back, so a repeated IDENT from
@@ -107,36 +115,54 @@
                         l_iface.get_params().put(EParamType.BUS_ADDR.get_id(), Integer.toString(addr));
                         inst.log(ELogType.DBG, this.toString(), "uid:" + child_instance.get_params().get(EParamType.UID.get_id()));
                         // The child's UID is a hex string parsed as unsigned, so values above
-                        // Long.MAX_VALUE survive, but a non-hex UID makes parseUnsignedLong throw
-                        // out of exec. Instances of neither bus class get no reply packet.
+                        // Long.MAX_VALUE survive. A missing or non-hex UID is logged as an error
+                        // and the device gets no reply packet, as do instances of neither bus class.
                         if(child_instance instanceof DBusDevice) {
-                            inst.log(ELogType.DBG, this.toString(), "device activate");
-                            resp_packet = new DBusPacket(
-                                                addr, 
-                                                new DBusFunctActivate(
-                                                        Long.parseUnsignedLong(child_instance.get_uid(), 16), 
-                                                        ((DBusDevice)child_instance).get_init_data()));
+                            Long child_uid = parse_child_uid(child_instance, fi.get_uid());
+                            if(null != child_uid) {
+                                inst.log(ELogType.DBG, this.toString(), "device activate");
+                                resp_packet = new DBusPacket(
+                                                    addr, 
+                                                    new DBusFunctActivate(
+                                                            child_uid, 
+                                                            ((DBusDevice)child_instance).get_init_data()));
+                            }
                         } else if(child_instance instanceof DBusGateway) {
-                            inst.log(ELogType.DBG, this.toString(), "gateway activate");
-                            resp_packet = new DBusPacket( 
-                                                addr, 
-                                                new DBusFunctActivate(
-                                                        Long.parseUnsignedLong(child_instance.get_uid(), 16), 
-                                                        ((DBusGateway)child_instance).get_init_data()));
+                            Long child_uid = parse_child_uid(child_instance, fi.get_uid());
+                            if(null != child_uid) {
+                                inst.log(ELogType.DBG, this.toString(), "gateway activate");
+                                resp_packet = new DBusPacket( 
+                                                    addr, 
+                                                    new DBusFunctActivate(
+                                                            child_uid, 
+                                                            ((DBusGateway)child_instance).get_init_data()));
+                            }
                         } else {
-                            inst.log(ELogType.DBG, this.toString(), "no activate");
+                            inst.log(ELogType.DBG, this.toString(), "no activate: instance for UID:" 
+                                    + Utils.Long2Hex(fi.get_uid()) + " is " 
+                                    + child_instance.getClass().getSimpleName() 
+                                    + ", not a bus device or gateway");
                         }
                     } else {
-                        inst.log(ELogType.DBG, this.toString(), "deactivate");
+                        inst.log(ELogType.DBG, this.toString(), "deactivate: no instance attached for UID:" 
+                                + Utils.Long2Hex(fi.get_uid()) + " type " + fi.get_type_id() 
+                                + " at addr " + addr);
                         resp_packet = new DBusPacket(addr, new DBusFunctDeactivate(fi.get_uid()));
                     }
                 } else {
                     // get_addr returned -1 because all 254 addresses are taken, so the device gets
                     // no reply at all.
-                    inst.log(ELogType.ERR, this.toString(), "address poll is full");
+                    inst.log(ELogType.ERR, this.toString(), "address pool is full: all " 
+                            + (MAX_ADDR - MIN_ADDR + 1) + " addresses are taken, UID:" 
+                            + Utils.Long2Hex(fi.get_uid()) + " asked for addr " 
+                            + l_packet.get_src_addr() + " and gets no reply");
                 }
                 break;
             case STATE_RESP:
+                if(!(l_packet.get_function() instanceof DBusFunctStateResp)) {
+                    log_bad_function(l_packet, DBusFunctStateResp.class);
+                    break;
+                }
                 DBusFunctStateResp sr = (DBusFunctStateResp)l_packet.get_function();
                 // State replies count only when addressed to the controller. The sender is found
                 // by its source address, so the device must already hold an address from get_addr.
@@ -150,11 +176,25 @@
                             l_handler.event(child_instance, 
                                     null == sr.get_body() ? 
                                     null : new Packet(sr.get_body(), sr.get_body().length));
+                        } else {
+                            inst.log(ELogType.ERR, this.toString(), "state reply from addr " 
+                                    + l_packet.get_src_addr() + " (UID:" + Utils.Long2Hex(uid) 
+                                    + ") dropped: no instance attached for this UID");
                         }
+                    } else {
+                        inst.log(ELogType.ERR, this.toString(), "state reply from addr " 
+                                + l_packet.get_src_addr() + " dropped: no device holds this address");
                     }                            
+                } else {
+                    inst.log(ELogType.DBG, this.toString(), "state reply to addr " 
+                            + l_packet.get_dst_addr() + " ignored: not addressed to the controller");
                 }
                 break;
             case EVENT: 
+                if(!(l_packet.get_function() instanceof DBusFunctEvent)) {
+                    log_bad_function(l_packet, DBusFunctEvent.class);
+                    break;
+                }
                 DBusFunctEvent e = (DBusFunctEvent)l_packet.get_function();
                 // Events are looked up by the UID carried inside the function, not by source
                 // address. The whole DBusPacket goes to the handler.
@@ -162,8 +202,20 @@
                     Instance child_instance = instances_by_uid.get(e.get_uid());
                     if(null != child_instance) {
                         l_handler.event(child_instance, l_packet);
+                    } else {
+                        inst.log(ELogType.ERR, this.toString(), "event from addr " 
+                                + l_packet.get_src_addr() + " dropped: no instance attached for UID:" 
+                                + Utils.Long2Hex(e.get_uid()));
                     }
-                }
+                } else {
+                    inst.log(ELogType.DBG, this.toString(), "event to addr " 
+                            + l_packet.get_dst_addr() + " ignored: events are routed only on broadcast");
+                }
+                break;
+            default:
+                inst.log(ELogType.DBG, this.toString(), "function " 
+                        + l_packet.get_function().get_code() + " from addr " 
+                        + l_packet.get_src_addr() + " is not a management function, no reply");
                 break;
         }
         return resp_packet;
@@ -208,6 +260,29 @@
         instances_by_uid.put(l_uid, l_instance);
     }
     
+    // Сообщить о пакете, тело функции которого не соответствует коду функции
+    private void log_bad_function(DBusPacket l_packet, Class<?> l_expected) {
+        inst.log(ELogType.ERR, this.toString(), "function " + l_packet.get_function().get_code() 
+                + " from addr " + l_packet.get_src_addr() + " carries " 
+                + l_packet.get_function().getClass().getSimpleName() + " instead of " 
+                + l_expected.getSimpleName() + ", packet dropped");
+    }
+    
+    // Прочесть UID экземпляра как беззнаковое шестнадцатеричное число, или сообщить почему нельзя
+    private Long parse_child_uid(Instance l_instance, long l_dev_uid) {
+        // A null or non-hex UID makes parseUnsignedLong throw; that is logged and null returned,
+        // so the caller sends no activate to the device.
+        String uid = l_instance.get_uid();
+        try {
+            return Long.parseUnsignedLong(uid, 16);
+        } catch(NumberFormatException ex) {
+            inst.log(ELogType.ERR, this.toString(), "instance " + l_instance + " for UID:" 
+                    + Utils.Long2Hex(l_dev_uid) + " has unusable uid '" + uid 
+                    + "', no activate sent: " + ex.getMessage());
+            return null;
+        }
+    }
+    
     @Override
     public String toString() 
     {
